When sending a message fails, the user message item records the error, but an item that is already on screen does not react. The retry block appears only if something else causes the item to be drawn again, and it also lingers after the error is cleared until that happens. The user can therefore be left looking at a message that seems to have been sent. An item on screen should show its retry block as soon as the failure is set, and hide it as soon as the error is reset. Which error types show the block must stay the same.

UserMessageUiItem keeps its error in errorType, a plain private var that starts as ErrorType.NONE. GetView compares that field with ErrorType.FAILED_TO_SEND_MESSAGE and calls ErrorMessageView when they match. setQueryError writes a new value into the field. The composable therefore depends on a value that Compose cannot observe: the runtime records reads of snapshot state, and a plain field is not snapshot state. The write succeeds, but nothing tells the composition that its output is out of date.

Take an item that has been composed with errorType equal to NONE, and then call setQueryError(ErrorType.FAILED_TO_SEND_MESSAGE). Under the present lines the field changes and the screen stays as it was, with no retry block, until some unrelated recomposition runs GetView again. The comment in setQueryError admits this. The reverse case has the same fault: if the item is showing the retry block and setQueryError(ErrorType.NONE) is called, the block stays until the next redraw. With the field backed by mutableStateOf, both writes invalidate the composable that read the value, so the block appears in the first case and disappears in the second.

I could leave the item alone and make whoever calls setQueryError force a redraw, for example by publishing a fresh message list. That spreads the duty over every caller, and it is fragile: a new list holding the same item instances may well compare equal to the old one and be dropped. The item owns both the value and the view that depends on it, so the item is the right place for the fix. A delegated property also keeps every existing read and write of errorType in the same form, and the signature of setQueryError does not change.

I also want to choose where the value is read. If the comparison stays directly in GetView, a change of the error invalidates the scope that draws the query and the profile as well, although neither of them depends on the error. I therefore move the comparison into a small private composable, QueryErrorRow, which takes the same modifier and onUiEvent and calls ErrorMessageView with them. The read then belongs to that function's own scope, and a failure recomposes the error row only.

Moving the condition must not disturb the layout. When the error is NONE, QueryErrorRow emits no layout node, so the Column has the same children as it has today. When the error is FAILED_TO_SEND_MESSAGE, ErrorMessageView is emitted in the same position, after the query, with the same arguments. Any other type that is not NONE still counts as failed without drawing anything, and I keep the comment that says so next to the condition.

The rest of the program also asks the item whether it has failed: the conversation view model removes user items whose hasFailedMessage() is true, and the conversation contract checks for any such item. Reading snapshot state outside a composition is allowed and returns the current value, so these checks get the same answers as before. If one of them runs during composition, it now also observes the error, which is harmless. Setting the value that is already stored triggers nothing, because mutableStateOf compares structurally by default.

Two comments need attention. The one in setQueryError says that errorType is a plain var and that the item has to be drawn again, which becomes false, so I replace it with what now happens. The property's own comment should say why the value is Compose state, so that nobody simplifies it back to a plain field. The delegate needs imports for mutableStateOf, getValue and setValue.

A Compose UI test should compose one item once, call setQueryError with FAILED_TO_SEND_MESSAGE on that same instance, wait for idle and assert that the retry block is displayed. It should then set NONE and assert that the block is gone. The test must not recreate the item or change any other state in between, because either would hide the fault. A plain unit check that hasFailedMessage() is false for a new item and true after the failure would cover the non-UI readers.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenletra.businesscashflowcoach.business.model.DisplayBusinessProfile
@@ -28,8 +31,11 @@
     /**
      * Starts as NONE, so a new item shows no error row and hasFailedMessage returns false until
      * setQueryError is called.
+     * Held as Compose state, so that an item already on screen shows or hides its error row when
+     * setQueryError changes the value.
      */
-    private var errorType = ErrorType.NONE
+    private var errorType by mutableStateOf(ErrorType.NONE)
+
     @Composable
     override fun GetView(modifier: Modifier, onUiEvent: (WidgetUiEvent) -> Unit) {
         Column(
@@ -41,11 +47,21 @@
                 query = message,
                 profile = displayBusinessProfile
             )
-            // Only FAILED_TO_SEND_MESSAGE shows the retry block; any other non-NONE type still
-            // counts as failed in hasFailedMessage but draws nothing here.
-            if (errorType == ErrorType.FAILED_TO_SEND_MESSAGE) {
-                ErrorMessageView(modifier, onUiEvent)
-            }
+            QueryErrorRow(modifier, onUiEvent)
+        }
+    }
+
+    /**
+     * Draws the retry block below the query when the message could not be sent.
+     * The error type is read here and not in GetView, so that a change of the error recomposes
+     * only this row and not the query above it.
+     */
+    @Composable
+    private fun QueryErrorRow(modifier: Modifier, onUiEvent: (WidgetUiEvent) -> Unit) {
+        // Only FAILED_TO_SEND_MESSAGE shows the retry block; any other non-NONE type still
+        // counts as failed in hasFailedMessage but draws nothing here.
+        if (errorType == ErrorType.FAILED_TO_SEND_MESSAGE) {
+            ErrorMessageView(modifier, onUiEvent)
         }
     }
 
@@ -61,8 +77,9 @@
         // The log is tagged "ConversationViewModel" rather than this class, so these entries
         // appear alongside that view model's logs.
         Timber.tag("ConversationViewModel").d("Setting error type: $errorType")
-        // errorType is a plain var, not Compose state, so this change does not recompose the view
-        // by itself; the item has to be drawn again for the error row to appear or go away.
+        // errorType is Compose state, so a new value recomposes the error row of an item that is
+        // on screen; the caller does not have to redraw the item. Setting the value it already
+        // has recomposes nothing.
         this.errorType = errorType
     }
 }
